A search whose constraints name no schema always covers every schema of the data source, and so does the check for whether a type occurs in the archive. On a data source that holds many schemas, a caller interested in only a few of them gets objects, and positive type checks, from all the rest.

Let callers limit such searches to a set of schemas by name, with both operations honouring the same limit. Populations given no limit must behave as they do today, constraints that name a schema must still be followed, and looking up schemas themselves must not be narrowed.

Two methods here deal with a search that has no schema. isTypeInArchive asks about the type with no schema name set, then walks getDatasource().getSchemas() and asks again for each name. addToCollection resolves the search domain and, when that is a DataSource and the type is not SCHEMA, calls addFromSearchDomain for each schema. Neither walk has a condition on which schema it visits, so the only choices a caller has are one named schema or all of them.

Narrowing the two loops is not enough by itself, because each method also has a step wider than its loop. In isTypeInArchive the first isTypeInSearchDomain call carries only the type, which probably resolves to the whole data source. In addToCollection the superclass search runs whenever the collection is still empty after the schema walk. With a limit in place, both steps could bring back exactly what the caller wanted left out.

Take a data source with schemas SALES, HR and SYSCAT, where only SYSCAT holds views. Today isTypeInArchive for the view type returns true, at the latest when the walk reaches SYSCAT. With the limit set to SALES and HR, the type-only check is skipped, the walk asks about those two schemas, and the result is false. If the limit is SYSCAT alone, the result is true again.

The same data shows the problem in addToCollection. A search for views with no schema in its constraints, starting from an empty collection, takes the SYSCAT views today. If I only filtered the loop to SALES and HR, the collection would stay empty and the superclass would then search with the same unqualified constraints, most likely finding the SYSCAT views after all. So once a limited walk is done, the method returns, and an empty collection is the correct answer.

I keep the limit as a set of names, since the type check already works through aS.getName() and callers naturally know schemas by name. Holding Schema objects instead would tie the setting to loaded model instances. Matching is exact, so a name has to be given in the case the model holds, and a name that matches nothing is simply never reached. Folding case would be wrong for quoted identifiers that differ only in case.

Reviving setCatalog for this is tempting because its body is empty, but a catalog is a different level of naming and the method takes a single string. Callers may also be calling it today and relying on it doing nothing. A separate setter is clearer. The program constructs this class with a data source and a boolean, so I leave the constructor alone, and a population on which the setter is never called has no limit.

Null and empty need distinct meanings. Null means no limit and restores the full walk. An empty collection means that no schema qualifies, so an unqualified search for anything but schemas finds nothing. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. I copy the names on the way in, so that later changes to the caller's collection do not alter the population halfway through its use.

The SCHEMA type needs its own treatment. addToCollection already keeps it out of the per-schema walk and leaves it to the superclass search, and that path stays open with a limit set, so a caller can still list schemas in order to choose among them. To agree with that, isTypeInArchive keeps its type-only check for SCHEMA even when limited. A constraint that resolves to one schema rather than to a DataSource does not enter the walk either, so the limit does not touch it.

There is one cost. Object types that belong to the data source directly, outside any schema, are probably reached only through the wider steps, so a limited population will not report them. I think that is a fair reading of asking for objects from certain schemas, and it applies only to callers who opt in, but the setter's comment has to say so. I also leave the emptiness condition before the superclass search as it is, because changing when it runs would alter unlimited searches.

Both walks should draw on one helper so that they cannot drift apart. With no limit it hands back the iterator of getSchemas() directly, which keeps the order and the early exit of the type check as they are now. Tests should pin the unlimited results, a limit that excludes the only schema holding a type, an empty limit, a return to null, a constraint naming a schema outside the limit, and a SCHEMA lookup under a limit. The excluded-schema case matters most and should start addToCollection with an empty collection, since that is where the superclass search would otherwise step in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the archive population to a data source grouped into schemas. Search domains are resolved
  * per schema. When a constraint names no schema, both the type check and the collection fill scan
- * every schema of the data source. Object type handlers come from a factory singleton.
+ * every schema of the data source, or only those named through setScannedSchemas. Object type
+ * handlers come from a factory singleton.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive.db2;
 
@@ -14,14 +15,23 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class DB2ArchivePopulation
   extends ArchivePopulationImpl
 {
+  /**
+   * Names of the schemas to scan when a constraint names no schema, or null to scan all of them.
+   */
+  private Set scannedSchemaNames;
+  
   public DB2ArchivePopulation(DataSource datasource, boolean isStaging)
   {
     super(datasource, isStaging);
@@ -32,6 +42,36 @@
    */
   public void setCatalog(String catalog) {}
   
+  /**
+   * Limits searches that name no schema to the schemas with the given names, matched exactly. Null
+   * removes the limit; an empty collection leaves no schema to scan. While a limit is set, objects
+   * that belong to no schema are not reported, except for the schemas themselves, which are always
+   * found. A constraint that names a schema is followed whether or not that schema is listed here.
+   */
+  public void setScannedSchemas(Collection schemaNames)
+  {
+    scannedSchemaNames = (schemaNames == null) ? null : new HashSet(schemaNames);
+  }
+  
+  /**
+   * Iterates over the schemas that a search without a schema name covers, in data source order.
+   */
+  private Iterator schemasToScan()
+  {
+    if (scannedSchemaNames == null) {
+      return getDatasource().getSchemas().iterator();
+    }
+    List schemas = new ArrayList();
+    for (Iterator i = getDatasource().getSchemas().iterator(); i.hasNext();)
+    {
+      Schema aS = (Schema)i.next();
+      if (scannedSchemaNames.contains(aS.getName())) {
+        schemas.add(aS);
+      }
+    }
+    return schemas.iterator();
+  }
+  
   protected EObject getSearchDomain(ObjectIdentifier objectIdentifier)
   {
     return ArchivePopulationUtils.getSchemaSearchDomain(objectIdentifier, getDatasource());
@@ -41,16 +81,19 @@
   /**
    * One identifier is reused, first with only the type set and then with each schema name in turn.
    * The result is true at the first search domain that holds the type, and false if none does,
-   * including when there are no schemas.
+   * including when there are no schemas. When the scanned schemas are limited, the check with only
+   * the type set is made for the type SCHEMA alone.
    */
   public boolean isTypeInArchive(EnumObjectType anT)
   {
     ObjectIdentifier anOI = GenericFactory.eINSTANCE.createObjectIdentifier();
     anOI.setType_(anT);
-    if (isTypeInSearchDomain(anOI)) {
+    // Without a schema name the check can reach beyond the schemas a limited scan may cover.
+    boolean checkWithoutSchema = (scannedSchemaNames == null) || (EnumObjectType.SCHEMA.equals(anT));
+    if ((checkWithoutSchema) && (isTypeInSearchDomain(anOI))) {
       return true;
     }
-    for (Iterator i = getDatasource().getSchemas().iterator(); i.hasNext();)
+    for (Iterator i = schemasToScan(); i.hasNext();)
     {
       Schema aS = (Schema)i.next();
       anOI.setSchema(aS.getName());
@@ -66,13 +109,17 @@
     ObjectIdentifier anOI = filter.getSearchConstraints();
     EObject aSearchDomain = getSearchDomain(anOI);
     // When the constraints resolve to the whole data source and the type is not SCHEMA, each
-    // schema is searched as its own domain.
+    // schema to scan is searched as its own domain.
     if (((aSearchDomain instanceof DataSource)) && (
       (!(anOI.getType_().equals(EnumObjectType.SCHEMA))))) {
-      for (Iterator i = getDatasource().getSchemas().iterator(); i.hasNext();)
+      for (Iterator i = schemasToScan(); i.hasNext();)
       {
         Schema aS = (Schema)i.next();
         addFromSearchDomain(collection, aS, filter);
+      }
+      // A limited scan is final: the fallback below could add objects from the other schemas.
+      if (scannedSchemaNames != null) {
+        return;
       }
     }
     // The superclass search runs only as a fallback, when the per-schema pass added nothing or was
